The scrolling column preview always places its three buttons over the bottom edge of the 200dp column. Scrolled to the end, the last swatch sits behind the buttons, so nobody can see in this preview whether the column ends where it should. We want a way to ask for the preview with the buttons underneath the column, leaving the whole column uncovered. It has to be chosen when the preview content is created. Anyone who does not ask for it must keep today's overlaid layout, and the three buttons must do the same thing in both layouts.

The preview content is a single Box with two children: the ScrollingColumn and the Row of buttons. A Box stacks its children, and the Row is aligned to Alignment.BottomCenter, so the buttons are drawn over the lower part of the column. The existing comment says this outright, so the overlay is deliberate. The gap is that there is no other choice, because content() builds that one arrangement and takes no input that would change it.

The overlay matters most at the end of the scroll range. The header comment gives a column height of 200dp and swatches of 50dp. Take ten swatches as an example: the content is 500dp tall, so the column can scroll by at most 300dp. At that point the last swatch spans 150dp to 200dp of the visible area. If the button row is 40dp high, it occupies 160dp to 200dp, so only the top 10dp of the last swatch is clear of the row. Scrolling further cannot help, since the column is already at its limit. SpaceBetween may leave gaps between the buttons through which some colour shows, but the bottom edge is still partly hidden.

With the new layout, the same ten swatches at the same scroll offset leave the last swatch fully visible from 150dp to 200dp, and the 40dp row starts at 200dp. The whole preview then needs 240dp of height instead of 200dp. In the default layout the numbers stay as they are today: the row still covers 160dp to 200dp. Both cases follow from the parent layout alone, so nothing about scrolling or anchors has to change.

I make the choice a constructor parameter with a default of false. The class already has two lateinit properties, so a mutable property beside them is the obvious alternative, but it would be a plain var and not snapshot state. Assigning it after the first composition would not trigger recomposition, and the preview would silently keep the old layout. A constructor value is fixed before content() can run, so that situation cannot arise. The default also keeps a plain ScrollingColumnPreviewContent() call compiling and giving the overlay.

Another option is to keep the single Box and add bottom padding to the column, or to shift the row with an offset. Either one needs the height of the row, which depends on the button contents and the font scale, so a fixed number would be wrong on some devices. A Column measures the ScrollingColumn first and places the row directly after it, whatever the row's height is. Replacing the overlay outright would be simpler still, but it would change what every present user of the preview sees, and seeing content pass behind floating buttons is probably useful to some of them.

Since the two layouts have the same children, I do not want the swatch loop or the buttons written twice. I move the ScrollingColumn into a private composable, swatchColumn(), and the Row into another, buttonRow(). Then content() only decides which parent holds them. The align modifier is the one part that cannot move along unchanged, because Modifier.align(Alignment.BottomCenter) is available only inside BoxScope. So buttonRow() accepts a Modifier, the Box branch passes the aligned one, and the Column branch passes a plain Modifier. The row applies fillMaxWidth() to whatever it receives. The alignment now comes before fillMaxWidth() in the chain instead of after it, which makes no difference, because align only hands data to the parent Box and does not affect the row's size.

One edge case is a host that allows exactly 200dp of height. The overlay fits there, but in the Column the swatches take all the space and leave none for the buttons. I accept that, because the uncovered layout needs more room by its nature and is used only on request. It is still worth stating in the parameter's documentation that the preview grows taller, so that whoever turns it on sizes the host accordingly.

Two comments need attention. The header says that the buttons sit over the column's bottom edge, which would be only half true, so it has to mention the second position. The remark about Box stacking its children describes only the overlay, so it belongs next to the Box branch and not above the row, which is now shared by both layouts. The note that the lateinit properties must be assigned before content() composes remains valid for either layout.

A UI test should pin down the geometry of both layouts. With the default constructor, the bottom of the button row should coincide with the bottom of the column. With the option on, the top of the row should be at or below the bottom of the column, given a host taller than both together. It should also click a button in each layout and check that the column moves to the matching anchor, since that behaviour must not depend on the arrangement.

@@ -1,12 +1,13 @@
 /*
  * Preview harness with a 200dp-tall scrolling column of 50dp swatch boxes. A row of three buttons
- * sits over the column's bottom edge, and each button launches a coroutine that scrolls to the
- * "red", "blue" or "green" anchor.
+ * sits over the column's bottom edge, or under the column on request, and each button launches a
+ * coroutine that scrolls to the "red", "blue" or "green" anchor.
  */
 package dk.lorredor.components.helpers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ScrollingColumnPreviewContent {
+/**
+ * @param buttonsBelowColumn places the buttons under the column instead of over its lower part, so
+ * that the last swatch can be seen in full. The preview then grows taller by the height of the
+ * button row.
+ */
+internal class ScrollingColumnPreviewContent(
+    private val buttonsBelowColumn: Boolean = false,
+) {
 
     /**
      * Both lateinit fields must be assigned before content() composes, or reading them throws
@@ -31,7 +39,24 @@
     lateinit var scope: CoroutineScope
 
     @Composable
-    fun content() = Box(Modifier) {
+    fun content() {
+        if (buttonsBelowColumn) {
+            Column(Modifier) {
+                swatchColumn()
+                buttonRow(Modifier)
+            }
+        } else {
+            // Box stacks its children, so BottomCenter places the buttons over the column's lower
+            // part instead of below it.
+            Box(Modifier) {
+                swatchColumn()
+                buttonRow(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    @Composable
+    private fun swatchColumn() {
         ScrollingColumn(
             state = scrollState,
             modifier = Modifier
@@ -47,12 +72,15 @@
                 )
             }
         }
-        // Box stacks its children, so BottomCenter places the buttons over the column's lower part
-        // instead of below it.
+    }
+
+    /**
+     * The modifier carries the alignment, which only the Box layout can provide.
+     */
+    @Composable
+    private fun buttonRow(modifier: Modifier) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Button(onClick = { scrollRed(scope, scrollState) }) {
